The landline transaction list crashes or misleads whenever the server data is slightly off. If one of the per-row arrays is shorter than the status array, the row fails with a bare index error that does not say which array was short. A null date, a null mobile number, or a value that is only a separator such as "-" also crashes the row. An impossible date like 31/02/2016 is quietly rolled over to a different date. A date that cannot be parsed leaves the field blank, with only a stack trace as a hint.

Each of these cases should either show the value as received or fail with a message that names the problem.

Today getView reads the per-row arrays by raw index. The row count comes from status, because that array is handed to the ArrayAdapter constructor. So position is always valid for status but not necessarily for date, operator, amount, transid, balance, refundstat or mobno. The constructor comment already admits this: every other array must be at least as long, or getView indexes past its end. When that happens the developer gets an ArrayIndexOutOfBoundsException from somewhere in the middle of getView. It gives the index but not which of seven arrays was short, nor how long status was. The screen building these arrays passes nine of them in one long positional call, so a mix-up there is easy to make and hard to trace.

I do not want to check the lengths in the constructor. That looks like the natural place, but it would reject inputs that work today. The date array is read for every row. The other arrays are only read when status[position] is non-null, and detail is never read at all. A caller with trailing null statuses and shorter companion arrays renders fine now and must keep doing so. The check therefore belongs at the point of reading. I am adding a small private helper, valueAt, that takes the array, its name and the position. If the array is null or too short, it throws an IllegalStateException whose message names the array, its length, the row and the size of status. Otherwise it returns the element unchanged. Every indexed read of a companion array in getView goes through it. Callers passing well-formed arrays see no difference. For a broken call the exception type changes from an index or null-pointer exception to IllegalStateException. That is the one change a caller could notice, and it only affects calls that already crash.

The date handling has three separate weaknesses. First, date[position].split(" ") throws a NullPointerException when the entry is null. Second, a date that is a single space makes split return an empty array, because Java drops trailing empty strings, so formated_Date[0] throws. Third, when parsing fails, the catch block only prints a stack trace and textdate stays empty. The user sees a row with no date and no hint why. The catch is also for Exception, which hides any genuine programming error behind the same silent path.

There is also a subtler problem. SimpleDateFormat is lenient by default. An input like "31/02/2016 09:00:00" splits to "31/02/2016", which parses as the 31st day after the start of February 2016. Since February 2016 has 29 days, that rolls over to 2 March, and the row shows "02-Mar-2016". That is a wrong date displayed with full confidence, which is worse than showing the raw value. With setLenient(false) on the input formatter, that string raises a ParseException instead. Well-formed values such as "05/03/2016" still parse as before and still come out as "05-Mar-2016" in an English locale.

For the new date path, the raw value goes through valueAt. A null value is turned into an empty token array rather than being split. mydate becomes the trimmed first token, or an empty string when there are no tokens. The try block stays as it is. The catch narrows to ParseException, logs a warning through android.util.Log with the row and the raw value, and sets textdate to mydate. So "31/02/2016 09:00:00" now shows "31/02/2016" instead of "02-Mar-2016". A blank or null date still ends in an empty field, but with a log line instead of a crash or a bare stack trace.

Narrowing the catch is safe. After the guards, formatter.parse only gets a non-null string, and newFormat.format only gets the Date that parse returned. The only checked exception left is ParseException.

The mobile number has the same pattern of failure. A null mobno entry throws a NullPointerException in split. A value of just "-" splits into an empty array, so formated_mob[0] throws. An empty string splits into a single empty token and is harmless. I am reading the value through valueAt and only splitting when it is non-null. I am also setting the text from the first token only when the split produced one. Otherwise the field stays empty and a warning is logged. "9876543210-Airtel" still shows "9876543210", as the existing comment promises.

I am keeping the unused local mob as it stands, since removing it is not part of this task. I am also leaving the two equalsIgnoreCase comparisons on status alone; they are redundant but not an error-handling issue.

The other text fields need no null guard of their own. TextView.setText treats a null CharSequence as empty text, so a null operator or amount already renders as an empty field. Routing them through valueAt is purely about the length check and the readable message.

A few things I am deliberately leaving as they are. The url field still calls Integer.parseInt on UserInfo.CCId at construction. Making that tolerant would change what is sent to the server, and the request URL is not this task's concern. The comment on the constructor call has to change, though. It currently says a short array makes getView index past its end, which will no longer be true. The new wording says getView reports the short array by name. The comment above the date parsing also gains a sentence on what happens to missing and unparseable dates.

Tests should pin down the following. First, a row whose operator array has 4 entries while status has 5 throws an IllegalStateException at row 4 with the message "LastFiveLandlineAdapter: operator has 4 entries but row 4 of 5 was requested". Second, a short date array throws the same way even when that row's status is null. Third, null status rows with shorter companion arrays still render. Fourth, "05/03/2016 10:22:11" still shows "05-Mar-2016", "31/02/2016" shows "31/02/2016", and a null date or a date of " " leaves the date empty without throwing. Fifth, mobno values of null and "-" leave the number empty, and "9876543210-Airtel" still shows "9876543210".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.belberio.tatkal.common.UserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,7 @@
 public class LastFiveLandlineAdapter extends ArrayAdapter<String> {
 
 	// Declaration Section
+	private static final String TAG = "LastFiveLandlineAdapter";
 	private final Context context;
 	public static int i = 0;
 	String[] status, date, transid, operator, amount, balance, detail, mobno,
@@ -49,7 +52,7 @@
 			String[] transid, String[] balance, String[] detail,
 			String[] refundstat, String[] mobno) {
 		// Passing status makes the row count equal status.length. Every other array that is read
-		// must be at least as long, or getView indexes past its end.
+		// must be at least as long; getView reports the short array by name if one is not.
 		super(context, R.layout.landline_list, status);
 		this.ac = ac;
 		this.context = context;
@@ -93,13 +96,18 @@
 		TextView textmob = (TextView) rowView.findViewById(R.id.txtmobno);
 
 		// Only the part before the first space is parsed. For example, "05/03/2016 10:22:11"
-		// becomes "05/03/2016" and is then shown as "05-Mar-2016" in an English locale.
-		final String[] formated_Date = date[position].split(" ");
+		// becomes "05/03/2016" and is then shown as "05-Mar-2016" in an English locale. A date
+		// that does not parse is shown as received, and a missing one leaves the field empty.
+		final String rawDate = valueAt(date, "date", position);
+		final String[] formated_Date = rawDate == null ? new String[0] : rawDate
+				.split(" ");
 
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		// Reject impossible dates such as 31/02/2016 instead of rolling them over
+		formatter.setLenient(false);
 
-		// Date From String
-		String mydate = formated_Date[0].toString().trim();
+		// Date From String; a blank or missing date gives an empty string
+		String mydate = formated_Date.length > 0 ? formated_Date[0].trim() : "";
 
 		SimpleDateFormat newFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
@@ -107,23 +115,32 @@
 			Date mydateused = formatter.parse(mydate);
 			String finaldate = newFormat.format(mydateused);
 			textdate.setText(finaldate);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ParseException e) {
+			Log.w(TAG, "Row " + position + ": could not read date \"" + rawDate
+					+ "\" as dd/MM/yyyy, showing it unchanged", e);
+			textdate.setText(mydate);
 		}
 		// A null status leaves every field unset except the date and the background.
 		if (status[position] != null) {
 
 			textstatus.setText(status[position]);
-			textoperator.setText(operator[position]);
-			textamount.setText(amount[position]);
-			texttransid.setText(transid[position]);
-			textbalance.setText(balance[position]);
-			textrefund.setText(refundstat[position]);
+			textoperator.setText(valueAt(operator, "operator", position));
+			textamount.setText(valueAt(amount, "amount", position));
+			texttransid.setText(valueAt(transid, "transid", position));
+			textbalance.setText(valueAt(balance, "balance", position));
+			textrefund.setText(valueAt(refundstat, "refundstat", position));
 			// Keeps only the text before the first hyphen, so "9876543210-Airtel" is shown as
-			// "9876543210".
-			final String[] formated_mob = mobno[position].split("-");
-			final String mob = formated_mob[0].toString().trim();
-			textmob.setText(formated_mob[0]);
+			// "9876543210". A missing number, or one that is only "-", leaves the field empty.
+			final String rawMob = valueAt(mobno, "mobno", position);
+			final String[] formated_mob = rawMob == null ? new String[0] : rawMob
+					.split("-");
+			if (formated_mob.length > 0) {
+				final String mob = formated_mob[0].toString().trim();
+				textmob.setText(formated_mob[0]);
+			} else {
+				Log.w(TAG, "Row " + position + ": no mobile number in \"" + rawMob
+						+ "\"");
+			}
 
 			// Result Status Section
 			if (status[position].equalsIgnoreCase("Success")
@@ -136,4 +153,22 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns values[position]. Throws IllegalStateException naming the array when it is null or
+	 * shorter than status, so a mismatch in the arrays passed in is easy to trace.
+	 */
+	private String valueAt(String[] values, String name, int position) {
+		if (values == null) {
+			throw new IllegalStateException("LastFiveLandlineAdapter: " + name
+					+ " array is null but row " + position + " of "
+					+ status.length + " was requested");
+		}
+		if (position >= values.length) {
+			throw new IllegalStateException("LastFiveLandlineAdapter: " + name
+					+ " has " + values.length + " entries but row " + position
+					+ " of " + status.length + " was requested");
+		}
+		return values[position];
+	}
 }
